The attendance screen has three visual states: loading the roster, nothing to show, and the roster list. Today the binding only exposes raw views, so every caller switches these states by toggling the spinner, the empty view and the refresh indicator one at a time. The four header counters are also filled one by one. This invites half-updated screens, such as a spinner left visible or the list left showing behind the empty message. The binding should offer one way to put the screen into a given state, including the empty-view message, and one way to fill all four counters together.

This class is a hand-written view binding. It holds the attendance screen's views as public final fields and aliases two of them: `saveButton` is `rightButton`, and `dateText` is `dateInput`. Apart from `getRoot()` it has no behaviour. Everything that decides what the screen looks like sits in the callers. The fragment hides `emptyLayout` and shows `loadingIndicator` before a fetch. The API callback handler hides the spinner, stops `swipeRefresh` and hides `emptyLayout` when a response arrives. The fragment also writes `totalCount`, `presentCount`, `absentCount` and `lateCount` with four separate `setText` calls.

That spreads one rule, "exactly one of spinner, empty view and list is visible", across at least two classes, and each one applies only the part it remembers. Nothing in the binding stops a caller from showing `emptyLayout` while `rosterRecycler` stays visible. A caller can also finish loading without calling `swipeRefresh.setRefreshing(false)`. The binding is the one place that knows all of these views, so it is where the rule should live.

I am adding a small public enum for the three states, LOADING, EMPTY and CONTENT, and a `showState(ScreenState, CharSequence)` method. The method sets the visibility of `loadingIndicator`, `emptyLayout` and `rosterRecycler` together, so exactly one of them is VISIBLE and the other two are GONE. For any state other than LOADING it stops `swipeRefresh`, because a finished load, whether empty or not, must not leave the pull-to-refresh spinner running. When the state is EMPTY and a message is given, it writes that message to `emptyText`. Passing null keeps whatever text the layout already has. I chose an enum over three methods such as showLoading, showEmpty and showContent because callers usually compute the state from a result. One call with a value is easier to drive from such a branch, and the enum documents the states in one place.

I considered having the state also enable or disable `saveButton`. I am leaving that out on purpose. The click listener disables the save button while saving, and the file callback re-enables it, independently of the roster state. Tying the two together would probably fight that flow and change what existing callers see.

Next to it goes `setCounts(int total, int present, int absent, int late)`, which writes `String.valueOf` of each number into the matching counter. The fragment currently uses Kotlin's `toString()` on these values, so the resulting text is the same. For example, `setCounts(30, 25, 3, 2)` gives the texts "30", "25", "3" and "2", which are exactly what the four present assignments produce for those values. `showState(ScreenState.EMPTY, "No students")` leaves the spinner GONE, the empty layout VISIBLE and the roster list GONE, stops the refresh indicator and shows "No students". Today, reaching that state takes a caller three or four separate view calls, and nothing makes it hide the list.

All existing fields, aliases and the constructor stay as they are, so every current caller compiles and behaves as today. Moving the fragment and the callback handler onto the new methods can come later and is not needed for this class to offer them. The class comment currently says only that this is the view binding of the layout. I am extending it to mention the screen-state and counter helpers so it stays accurate. The change needs `android.view.View` for the visibility constants, so that import is added.

A test should pin down that each state leaves exactly one of the three views VISIBLE. It should check that LOADING does not touch `swipeRefresh` while EMPTY and CONTENT stop it. It should check that a null message leaves `emptyText` unchanged and that a non-null message is only written in the EMPTY state. Another check should confirm that `setCounts` writes each argument to its own counter and does not, for instance, swap absent and late.

@@ -1,5 +1,6 @@
 package app.widget;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 
-/** View binding of layout fragment_attendance (AttendanceFragment). */
+/**
+ * View binding of layout fragment_attendance (AttendanceFragment). Besides the views it offers
+ * helpers that switch the screen between loading, empty and roster states and fill the counters.
+ */
 public final class FragmentAttendanceBinding implements ViewBinding {
     public final LinearLayout root;
     public final MaterialButton leftButton;
@@ -33,6 +37,16 @@
     public final RecyclerView rosterRecycler;
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView emptyText;
+
+    /** Which part of the attendance screen is shown below the class chips. */
+    public enum ScreenState {
+        /** Roster is being fetched: spinner visible, list and empty view hidden. */
+        LOADING,
+        /** Nothing to show: empty view visible, spinner and list hidden. */
+        EMPTY,
+        /** Roster loaded: list visible, spinner and empty view hidden. */
+        CONTENT
+    }
 
     public FragmentAttendanceBinding(LinearLayout root, MaterialButton leftButton, MaterialButton rightButton, ChipGroup classChips,
             TextView absentCount, TextView lateCount, TextView presentCount, TextView totalCount, LinearLayout emptyLayout,
@@ -61,4 +75,29 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows exactly one of loading indicator, empty view and roster list, and stops the
+     * swipe-to-refresh spinner once loading is over. A non-null emptyMessage is written to
+     * emptyText when the state is EMPTY; null keeps the current text.
+     */
+    public void showState(@NonNull ScreenState state, CharSequence emptyMessage) {
+        loadingIndicator.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        rosterRecycler.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (state == ScreenState.EMPTY && emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+    }
+
+    /** Fills the four summary counters of the attendance header. */
+    public void setCounts(int total, int present, int absent, int late) {
+        totalCount.setText(String.valueOf(total));
+        presentCount.setText(String.valueOf(present));
+        absentCount.setText(String.valueOf(absent));
+        lateCount.setText(String.valueOf(late));
+    }
 }
